The gallery tests only ever tap the first cell of the grid, so nothing shows that the zoom dialog, share and delete act on the image that was actually tapped rather than on whatever sits first. The zoom size rule is checked with a single large image, leaving small images and the exact 390 bound unchecked. The equal-times ordering case checks only the two ends of the list, not its middle. Wanted: cases that tap a later cell for zoom, share and delete, cases that pin the downsampling bound from both sides, and a full check of the equal-times order.

Every interaction test here reaches the gallery through one helper that taps grid position 0 and returns the latest dialog. The delete helper builds on it, so delete, share, home and the zoom size check all run against the first cell only. In every one of those tests the folder holds exactly one image. A gallery that ignored the tapped position and always opened the first image, or the newest file, would pass all of them. That is the main gap I want to close, because mapping a tap to the right file is most of what the grid's click handling does.

To reach other cells I need a helper that takes a position. I keep the one that taps the first cell and have it delegate to the new one, so the existing tests read as before. The new helper calls performItemClick with the child view at that position, the position itself, and the position as id. For position 0 that passes the same values as today: the first child, 0 and 0. The delete helper gets the same treatment. Its one-argument form stays and passes 0 to a new form that zooms at a given position before pressing delete. I prefer this to changing every existing call, because those calls describe "the only image" and read better without a position.

There is a question about getChildAt for a later position. If the grid has not laid out children in the test environment, it may return null. The activity's click listener probably looks up the path by position through the adapter, not through the view. The existing tests already pass whatever getChildAt(0) returns, so I am not adding a new dependency on layout. If the listener did read the view, the first-cell tests would be just as exposed.

With the position helper in place, the first new case saves two images of different sizes: a newer one at 120 by 80 and an older one at 60 by 40. It taps position 1. Because the listing is newest first, position 1 is the older file, and the zoom dialog should show a 60 by 40 bitmap. Today nothing distinguishes the cells. With this case, a dialog that opened the first image would show 120 by 80 and fail. I keep both sizes well under 390 so downsampling cannot blur the difference.

Share gets the same treatment. The existing share case saves one file and checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of that file. The new case saves a newer and an older file, zooms position 1, presses share, and expects the stream to be the older file's Uri. The chooser and the inner send intent are unwrapped the same way as in the existing case.

Delete is where a wrong position hurts users most, since the wrong file would be removed. The new case saves a newer file at 2_000_000_000L and an older one at 1_000_000_000L. It asks to delete position 1 and answers yes. It then checks that the older file is gone and the newer one still exists. Like the existing yes case, it builds a fresh gallery from the captured restart intent. That reopened grid should hold exactly one item, the newer file's absolute path. The existing yes case only showed the count going from one to zero. That cannot tell "deleted the tapped file" apart from "deleted the first file", or even "deleted everything".

The zoom size rule is the second gap. The only case saves 1600 by 1000 and expects 800 by 500, and the test name says the result stays at least 390. One example fits many rules. Halving while both halves stay at or above 390 gives 800 by 500: 800 and 500 qualify, but a further halving to 400 by 250 does not. Halving once unconditionally fits too, and so does halving while only the height stays at or above 390, which would also stop after one halving here. I add two cases. A 300 by 200 image must come back at full size, because halving would drop both sides below 390. A 780 by 780 image must come back at 390 by 390. Halving once lands exactly on 390, which still counts as "at least 390", while halving again would give 195. The 780 case pins the bound as inclusive. A rule that used a strict comparison would leave it at 780 and fail. A rule that halved once more would give 195 and fail.

I am reasoning about the activity's decoding from the test name and the one existing expectation, so the exact loop is probably what I describe but still has to be checked against these cases. The existing 800 by 500 expectation already relies on the test environment honouring the sample size when decoding. The new cases rely on nothing beyond that.

Reading the bitmap out of the dialog takes a long cast chain through the image view and its BitmapDrawable. With four zoom cases, repeating it would bury the sizes being checked. I pull it into a small static helper that takes the dialog and returns the bitmap, and the existing zoom case uses it too. Its assertions on 800 and 500 stay exactly as they are.

The equal-times case saves a.jpg and b.jpg both at 2_000_000_000L, between oldest at 1_000_000_000L and newest at 3_000_000_000L. It asserts only that position 0 ends with newest.jpg and position 3 ends with oldest.jpg. Its name promises that the equal files follow the newer and precede the older. It never checks that the list has four entries or that positions 1 and 2 hold a.jpg and b.jpg. A listing that dropped one equal-time file and duplicated another would still pass. I add a count of 4 and a check that positions 1 and 2 hold a.jpg and b.jpg in either order. The order between equal times is not promised anywhere, so I accept both. The suffixes are safe: neither "newest.jpg" nor "oldest.jpg" ends with "a.jpg" or "b.jpg".

The file's header comment describes the helpers. It says that zoomFirst taps the first cell and askToDelete taps delete inside that dialog. That is still true, but it no longer covers the helpers. I extend it to mention the position-taking zoom helper and the bitmap helper. The sentence about saveImage being public for reuse by the final-activity test stays. saveImage itself is untouched, since that other test calls it with a temp file, a size and 1_000_000_000L and must keep getting the same JPEG back.

No existing check is loosened. The first-cell helpers keep their behaviour, every assertion in the current cases stays, and the only change to the existing zoom and equal-times cases is the extracted bitmap lookup plus the added assertions. Each test still starts from the folder recreated by mountStorage. The empty-folder case already depends on the folder being empty at that point, so saving two files in a new case does not leak into others.

Taken together, the new cases make the tapped position matter for zoom, share and delete. They fix the downsampling bound from below and at its edge. And the equal-times case now checks the whole list rather than its ends.

@@ -2,8 +2,10 @@
  * Runs the gallery against mounted Robolectric external storage. JPEGs written into the app folder
  * are expected to be listed newest first by modification time, with thumbnails. Tapping one opens
  * a zoom dialog whose share, delete and home buttons are each exercised. The helpers build on each
- * other: zoomFirst taps the first grid cell and returns the newest dialog, and askToDelete taps
- * delete inside that dialog. saveImage is public so that FinalActivityTest can reuse it.
+ * other: zoomAt taps the grid cell at a given position and returns the newest dialog, zoomFirst
+ * does so for the first cell, and askToDelete taps delete inside that dialog, for the first cell
+ * or a given position. shownBitmap reads the bitmap back out of a zoom dialog. saveImage is public
+ * so that FinalActivityTest can reuse it.
  */
 package com.jalrevel.photocollage.activities;
 
@@ -78,17 +80,29 @@
     }
 
     private Dialog zoomFirst(FolderActivity activity) {
+        return zoomAt(activity, 0);
+    }
+
+    private Dialog zoomAt(FolderActivity activity, int position) {
         GridView grid = grid(activity);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // The click opens the zoom dialog, which is then the latest dialog shown.
         return ShadowDialog.getLatestDialog();
     }
 
     private Dialog askToDelete(FolderActivity activity) {
+        return askToDelete(activity, 0);
+    }
+
+    private Dialog askToDelete(FolderActivity activity, int position) {
         // Delete opens a second dialog on top of the zoom dialog, so this latest dialog is the
         // yes/no question.
-        zoomFirst(activity).findViewById(R.id.delete).performClick();
+        zoomAt(activity, position).findViewById(R.id.delete).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Bitmap shownBitmap(Dialog zoom) {
+        return ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -118,6 +132,12 @@
 
         assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("newest.jpg"));
         assertTrue(((String) grid.getAdapter().getItem(3)).endsWith("oldest.jpg"));
+        // Both files with the equal time sit between the two ends, in either order.
+        assertEquals(4, grid.getAdapter().getCount());
+        String second = (String) grid.getAdapter().getItem(1);
+        String third = (String) grid.getAdapter().getItem(2);
+        assertTrue(second.endsWith("a.jpg") && third.endsWith("b.jpg")
+                || second.endsWith("b.jpg") && third.endsWith("a.jpg"));
     }
 
     @Test
@@ -135,9 +155,42 @@
         Dialog zoom = zoomFirst(start());
 
         assertTrue(zoom.isShowing());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) zoom.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(zoom);
         assertEquals(800, shown.getWidth());
         assertEquals(500, shown.getHeight());
+    }
+
+    @Test
+    public void zoomKeepsImagesBelow390AtFullSize() throws IOException {
+        saveImage(new File(folder, "small.jpg"), 300, 200, 1_000_000_000L);
+
+        Bitmap shown = shownBitmap(zoomFirst(start()));
+
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void zoomHalvesDownToExactly390ButNoFurther() throws IOException {
+        saveImage(new File(folder, "edge.jpg"), 780, 780, 1_000_000_000L);
+
+        Bitmap shown = shownBitmap(zoomFirst(start()));
+
+        assertEquals(390, shown.getWidth());
+        assertEquals(390, shown.getHeight());
+    }
+
+    @Test
+    public void zoomShowsTheImageAtTheTappedPosition() throws IOException {
+        saveImage(new File(folder, "newer.jpg"), 120, 80, 2_000_000_000L);
+        saveImage(new File(folder, "older.jpg"), 60, 40, 1_000_000_000L);
+
+        Dialog zoom = zoomAt(start(), 1);
+
+        assertTrue(zoom.isShowing());
+        Bitmap shown = shownBitmap(zoom);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 
     @Test
@@ -153,6 +206,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromZoomSharesTheTappedFile() throws IOException {
+        saveImage(new File(folder, "newer.jpg"), 100, 100, 2_000_000_000L);
+        File older = saveImage(new File(folder, "older.jpg"), 100, 100, 1_000_000_000L);
+        FolderActivity activity = start();
+
+        zoomAt(activity, 1).findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -175,6 +242,23 @@
     }
 
     @Test
+    public void deleteYesRemovesOnlyTheTappedFile() throws IOException {
+        File kept = saveImage(new File(folder, "kept-newer.jpg"), 100, 100, 2_000_000_000L);
+        File gone = saveImage(new File(folder, "gone-older.jpg"), 100, 100, 1_000_000_000L);
+        FolderActivity activity = start();
+
+        askToDelete(activity, 1).findViewById(R.id.btyesss).performClick();
+
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        FolderActivity reopened = Robolectric.buildActivity(FolderActivity.class, reopen).setup().get();
+        GridView grid = grid(reopened);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void deleteNoClosesTheQuestionAndKeepsTheFile() throws IOException {
         File image = saveImage(new File(folder, "kept.jpg"), 100, 100, 1_000_000_000L);
         FolderActivity activity = start();
